The account picker names its kind in two different ways. The title and the empty-list text are built from the raw "status" extra. The list itself loads the kind code derived from that extra, where anything other than "支付宝" means WeChat. If the extra is missing or is any other value, the screen loads WeChat accounts under a title like "选择null账号". The same raw value is also forwarded when adding an account. The title, the empty text, the accounts listed and the kind handed to the add screen should always name the same kind.

Today the screen reads the "status" extra in three separate places. onCreateActivity puts it straight into the title ("选择" + status + "账号") and into the empty text ("暂无" + status + "账号，请点击右上角添加"). onResume passes it through WithdrawAccountList.typeOf to get the kind to load. The comment there says "支付宝" gives "1" and any other value, null included, gives "2". onOptionsItemSelected copies the raw extra into the bundle for AddCashAty.

Only one of those three uses normalises the value. The list always loads one of two well-defined kinds. The text the user reads and the value passed on are whatever arrived, so the two halves of the screen can disagree. With status null, the title reads "选择null账号" and the empty text reads "暂无null账号，请点击右上角添加", yet onResume loads kind "2", the WeChat accounts. If the user then taps 添加, AddCashAty gets a null "status". It probably has to guess the kind on its own, which may or may not land on WeChat. With a value like "wechat", the title shows "wechat" while the rows are WeChat accounts anyway.

The withdraw form probably always passes one of the two names, so in normal use nothing looks wrong. Still, the kind the screen loads is settled by typeOf's fallback, and everything else should follow from that decision rather than repeat the raw input. Otherwise the screen's wording and the account the user later binds can drift from the list it shows.

I want the extra resolved exactly once. onCreateActivity will call WithdrawAccountList.typeOf on it, the same call onResume already makes, and keep the result in a field. A small private helper then turns that kind back into its display name: "1" becomes "支付宝" and any other code becomes "微信", mirroring typeOf's own fallback. That name is kept in a second field and feeds the title, the empty text and the bundle for AddCashAty. onResume loads the stored kind instead of re-reading the intent.

I considered a smaller option: keep the raw extra and only guard the title against null. That still leaves "wechat" in the title over a WeChat list. It also leaves AddCashAty receiving a value this screen did not itself interpret. Another option is to refuse to open, or finish, when the extra is unknown. But the present code clearly intends a fallback to kind "2" for anything else, and I do not want to change what loads. Deriving the name from the resolved kind keeps the loaded list exactly as it is and only makes the words and the forwarded value agree with it.

Storing the kind in a field also removes a small redundancy. onResume runs on every return to the screen, including after AddCashAty, and each time it re-derived the kind from the intent. The result never changed, but holding the decision in one place makes it obvious that every reload lists the same kind the title names.

The helper assumes typeOf only ever yields "1" or "2", as the existing comment states. If typeOf someday gained a third code, the helper would still label it 微信. That is no worse than today, and the helper's comment ties it to typeOf's fallback so the two are kept together.

The "flag" extra is untouched. It still goes to WithdrawAccountList in the constructor and is still copied unchanged into the AddCashAty bundle. Only the "status" entry in that bundle changes, from the raw extra to the resolved name. The item click listener also stays as it is. It reads the tapped account from the shared list by position and returns "name" and "withdraw_account_id", so what the withdraw form receives is unchanged.

For status "支付宝", the old and new code behave identically. typeOf gives "1", the name is "支付宝", the title is "选择支付宝账号", kind "1" loads, and AddCashAty gets "支付宝". For "微信" it is the same story with kind "2". For status null, the new code shows "选择微信账号" and "暂无微信账号，请点击右上角添加", loads kind "2" as before, and hands "微信" to AddCashAty instead of null.

Since the local variable status in onCreateActivity becomes a field, the title and empty text simply read the field after it is assigned. Both fields are set before the list is built and before onResume can run, since onCreateActivity runs during creation. The existing remark that onResume relies on the list existing by then applies equally to the kind.

Several comments describe the old flow and have to follow the change. The file header says the status extra "feeds the title, the empty text and the kind to load". The class comment lists only the two names. The onResume comment explains the conversion that now happens once earlier. The menu comment says both extras pass unchanged. Each is rewritten to say the extra is resolved once and that its name, not the raw value, is shown and forwarded.

A test should start the screen with no "status" extra and assert that the title is "选择微信账号" and that the list loads kind "2". It should then tap 添加 and check that the bundle carries "微信". A second case with "支付宝" should confirm that title, load kind "1" and bundle are all unchanged from current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the withdraw account to pay into. The status extra names the kind and feeds
- * the title, the empty text and the kind to load; flag goes to WithdrawAccountList for the owner
+ * Lets the user pick the withdraw account to pay into. The status extra is resolved once to the
+ * kind to load, and the title, the empty text and AddCashAty get that kind's name rather than the
+ * raw extra, so they always agree with the list; flag goes to WithdrawAccountList for the owner
  * and again to AddCashAty. The shared list object is built once in onCreateActivity and reloaded
  * in each onResume, so an account added in AddCashAty appears on return. A row tap reads the
  * account back from that list by position and ends the screen with the result.
@@ -29,7 +30,8 @@
 
 /**
  * 选择提现账号, for the withdraw form (CashFgt): the accounts of the kind in the "status" extra
- * ("支付宝"/"微信"), whose by the "flag" extra ("4" member, "2" shop). Tapping one returns RESULT_OK
+ * ("支付宝"/"微信"; a missing or unknown value counts as 微信 throughout, title included), whose by
+ * the "flag" extra ("4" member, "2" shop). Tapping one returns RESULT_OK
  * with "name" (how the form shows it) and "withdraw_account_id"; backing out returns nothing. 添加
  * binds a new account in AddCashAty; a row's menu deletes one. The list comes again whenever the
  * screen shows.
@@ -47,9 +49,24 @@
      */
     private WithdrawAccountList accounts;
 
+    /**
+     * The kind code worked out once from the "status" extra in onCreateActivity: "1" for 支付宝,
+     * "2" for any other value, null included. Every reload lists this kind.
+     */
+    private String kind;
+
+    /**
+     * The name of {@link #kind} ("支付宝" or "微信"), shown in the title and the empty text and
+     * passed on to AddCashAty, so all three name the kind that is actually listed.
+     */
+    private String status;
+
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
-        String status = getIntent().getStringExtra("status");
+        // The extra may be missing or name neither kind; typeOf then falls back to "2", so the
+        // shown name is taken from the resolved kind rather than from the raw extra.
+        kind = WithdrawAccountList.typeOf(getIntent().getStringExtra("status"));
+        status = nameOf(kind);
         setTitle("选择" + status + "账号");
         null_tv.setText("暂无" + status + "账号，请点击右上角添加");
         accounts = new WithdrawAccountList(this, smlv, null_tv, getIntent().getStringExtra("flag"));
@@ -66,6 +83,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Names a kind code the way this screen and AddCashAty show it: "1" is 支付宝 and any other
+     * code is 微信, matching the fallback of WithdrawAccountList.typeOf.
+     */
+    private static String nameOf(String kind) {
+        return "1".equals(kind) ? "支付宝" : "微信";
     }
 
     @Override
@@ -91,9 +116,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // status is turned back into the kind code: "支付宝" gives "1", and any other value, null
-        // included, gives "2".
-        accounts.load(WithdrawAccountList.typeOf(getIntent().getStringExtra("status")));
+        // The kind was resolved once from the status extra in onCreateActivity, so every reload
+        // lists the same kind that the title names.
+        accounts.load(kind);
     }
 
     @Override
@@ -106,9 +131,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_add) {
             Bundle bundle = new Bundle();
-            // Both extras are passed on unchanged, so the new account is made for the same kind
-            // and owner that this screen lists.
-            bundle.putString("status", getIntent().getStringExtra("status"));
+            // The resolved name and the unchanged flag extra are passed on, so the new account is
+            // made for the same kind and owner that this screen lists, even when the status extra
+            // was missing or unknown.
+            bundle.putString("status", status);
             bundle.putString("flag", getIntent().getStringExtra("flag"));
             startActivity(AddCashAty.class, bundle);
             return true;
